The profit chart can only show the seven days ending yesterday. Its date labels always count back from a fixed seven, so a list of any other length gets wrong dates. A ten-entry list ends two days in the future. Long lists also crowd the X axis with overlapping dates and values. Callers need to chart a longer or shorter run of days, and to pick the last day shown, for example a report that ends on a chosen date, through a public setEndDate call. Labels must then stay correct and readable. Existing seven-day charts should look exactly as they do now.

Today the X labels come from formatDayLabel, which subtracts 24 * 60 * 60 * 1000 * (7 - index) milliseconds from the current time. The 7 is fixed and does not depend on values.size(). The setList comment admits this: day labels count back from index 7, so only a seven-entry list ends at yesterday. Everything else in onDraw already adapts to the list length. The spacing is (xCoord - marginLeft) / values.size(), the points come from computePoints over the whole list, and the marker loop walks every point. The date arithmetic is the one part that assumes a week.

Two concrete inputs show the problem. With ten values, index 7 gives an offset of zero, so the label is today. Index 9 gives 7 - 9 = -2, so the label is two days ahead of now, for data that cannot exist yet. With five values, index 4 is three days ago, so the chart appears to stop three days short of yesterday. Nothing signals either mistake. The labels are simply wrong.

The second gap is that there is no way to choose the end of the range. The chart is tied to System.currentTimeMillis(), so a caller showing a settled period, such as a week that ended on a given date, has no means to say so. I want an end day the caller can set, with yesterday kept as the default so current behaviour holds when nobody sets it.

For the date arithmetic I am switching to java.util.Calendar and adding whole days with Calendar.DAY_OF_MONTH instead of multiplying milliseconds. The fixed 24-hour offset is mostly harmless with "MM.dd" output. Around a daylight saving change, though, subtracting 24 hours from a time just after midnight can land on the wrong calendar day, and Calendar.add keeps the wall-clock time. Calendar is in the standard library, so the only new requirement is the import.

The new formatDayLabel starts from the end day. If no end day is set it takes the current time and steps back one day, which is yesterday. It then adds index - (values.size() - 1) days. With seven values, index 6 adds 0 and gives yesterday, and index 0 adds -6 and gives seven days ago. Those are exactly the labels the old code gives, so default charts are unchanged. With ten values, index 9 is yesterday and index 0 is ten days ago, with no future dates.

The end day lives in a private long field named endDay, in epoch milliseconds. A negative value means yesterday, and the field starts at -1. I use a long rather than a Date or Calendar field because formatDate already takes a long, and the public setter setEndDate(long) then fits that existing static helper. Only the day of the given instant matters, because the format drops the time. A negative argument returns the chart to the yesterday default, which gives callers a way to undo the choice without another method. Like setList and setUnit, the setter ends with postInvalidate, so it can be called off the UI thread as the header promises for the other setters.

I considered deriving the end day from the list, but the list holds bare Integer values with no dates attached. The caller is the only one who knows which day the last value belongs to. I also considered replacing the 7 in formatDayLabel with values.size() and keeping the millisecond arithmetic. That fixes the length bug but still gives no way to move the range. It also keeps multiplying an int by a day count. That stays safe only up to about twenty-four days before 24 * 60 * 60 * 1000 * n overflows int, and longer lists are exactly what this change invites. The Calendar approach avoids that overflow entirely.

Once lists may be longer, the X axis needs attention. At a width of 1080 with marginLeft 114, the comment's own example, thirty values give a spacing of 966 / 30 = 32 pixels. A "MM.dd" label at the 24 px text size drawLabel uses on wide screens is far wider than that, so every date would overprint its neighbours. I add a label step, computed just before the marginX loop as the ceiling of values.size() divided by a constant of seven labels. Seven or fewer values give a step of 1, so every day is labelled as now. Thirty values give (30 + 6) / 7 = 5.

I count the step back from the last index, using (values.size() - 1 - i) % labelStep == 0. That way the most recent day, the one a user cares about most, is always labelled. For thirty values the labelled indices are 29, 24, 19, 14, 9 and 4, which gives six evenly spaced dates ending at the end day. An empty list would give (0 + 6) / 7 = 0, so I clamp the step to at least 1. This keeps the later modulo from dividing by zero, although for an empty list the loops do not run anyway.

The vertical axis is drawn inside the same loop when i is 0. It has to stay outside the new condition, because with thirty values index 0 is not a labelled index and the axis would otherwise vanish. So only the colour, style and drawLabel lines for the date go inside the condition. The marginX.add call and the axis block stay as they are.

The point markers have the same crowding problem. Each non-zero point after the first gets a circle and its value written 10 dp to the right, and thirty such numbers would collide. I keep every circle, since a circle is small and still marks the data. The value text is drawn only at the labelled indices, using the same condition with labelStep, which is still in scope in the same method. For seven values every index qualifies, so the existing rules stay: zero values and all-zero charts get no marker, and the first point never gets one. The comment stating those rules remains true.

Several comments become false and need mending. The file header says seven values ending yesterday and a circled value at each shown point. It needs to mention the variable length, the chosen end day, the thinned labels and setEndDate. The formatDayLabel comment about the 604,800,000 ms offset no longer applies. The setList comment about counting back from index 7 must now say that labels count back from the list's last entry to the end day. The comment on the marginX spacing uses seven values as its example and stays accurate.

A test should pin down several things. A seven-value chart with no end day set must produce labels from seven days ago through yesterday, matching the old output. A ten-value list must end at yesterday and never at a future date. After setEndDate with an instant on a chosen day, the last label must show that day and the first must show values.size() - 1 days earlier. A call with -1 must bring back yesterday. The label step must be 1 for up to seven values, and 5 for thirty values with index 29 labelled. Running the date case with a default time zone that has a daylight saving change inside the range would also confirm that each label moves back by exactly one calendar day.

@@ -1,10 +1,11 @@
 /*
- * Draws a line chart of seven daily integer values ending yesterday, on a grid scaled to the
- * largest value. onDraw derives a rounded scale from the values and draws horizontal grid lines
- * with Y labels and a unit label. It then draws a vertical axis and date labels along X, and
- * finally the polyline with a circled value at each shown point. setList and setUnit replace the
- * data or the unit and request a redraw through postInvalidate, which may be called off the UI
- * thread.
+ * Draws a line chart of daily integer values, seven by default, ending yesterday or on a day the
+ * caller chooses, on a grid scaled to the largest value. onDraw derives a rounded scale from the
+ * values and draws horizontal grid lines with Y labels and a unit label. It then draws a vertical
+ * axis and date labels along X, thinned on long lists, and finally the polyline with a circle at
+ * each shown point and its value where that day is labelled. setList, setUnit and setEndDate
+ * replace the data, the unit or the last day and request a redraw through postInvalidate, which
+ * may be called off the UI thread.
  */
 package com.cn21.android.news.view;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +64,17 @@
 	 * Unit shown in parentheses above the Y labels.
 	 */
 	String unit = "分";
+
+	/**
+	 * Day of the last value, in milliseconds since the epoch. Only its calendar day is used. A
+	 * negative value means yesterday, which is the default.
+	 */
+	private long endDay = -1;
+
+	/**
+	 * Most date labels drawn along X. Longer lists label only every few days.
+	 */
+	private static final int MAX_DAY_LABELS = 7;
 	
 
 	public MyProfitChartView(Context context) {
@@ -83,12 +96,20 @@
 	}
 
 	/**
-	 * Index 0 is seven days ago and index 6 is yesterday. For index 0 the offset is 604,800,000
-	 * ms, which still fits an int.
+	 * The last index is the end day, yesterday unless setEndDate chose another, and each earlier
+	 * index is one calendar day before the next. With seven values and no end day, index 0 is
+	 * seven days ago and index 6 is yesterday. Whole calendar days are counted, so labels stay
+	 * right across daylight saving changes and on long lists.
 	 */
 	private String formatDayLabel(int index){
-		long when = System.currentTimeMillis() - 24 * 60 * 60 * 1000 * (7 - index);
-		return formatDate(when);
+		Calendar calendar = Calendar.getInstance();
+		if (endDay >= 0) {
+			calendar.setTimeInMillis(endDay);
+		} else {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, index - (values.size() - 1));
+		return formatDate(calendar.getTimeInMillis());
 	}
 	
 	public static String formatDate(long when) {
@@ -243,6 +264,12 @@
 				}
 			}
 		}
+		// Long lists keep at most MAX_DAY_LABELS date labels, counted back from the last index so
+		// the most recent day is always labelled. Seven values give a step of 1, so every day is.
+		int labelStep = (values.size() + MAX_DAY_LABELS - 1) / MAX_DAY_LABELS;
+		if (labelStep < 1) {
+			labelStep = 1;
+		}
 		List<Integer> marginX = new ArrayList<Integer>();
 		for (int i = 0; i < values.size(); ++i) {
 			// Integer division happens before multiplying. Width 1080, marginLeft 114 and seven
@@ -257,10 +284,12 @@
 				paint.setStrokeWidth(2);
 				canvas.drawLine(marginLeft, topPadding - DeviceUtil.dip2px(context,10), marginLeft, chartBottom+topPadding, paint);
 			}
-			paint.setColor(Color.parseColor("#3e4246"));
-			paint.setStyle(Style.FILL);
-			paint.setStrokeWidth(1);
-			drawLabel(formatDayLabel(i), marginLeft + (xCoord - marginLeft) / values.size() * i, DeviceUtil.dip2px(context,25) + chartBottom, canvas, paint, false);
+			if ((values.size() - 1 - i) % labelStep == 0) {
+				paint.setColor(Color.parseColor("#3e4246"));
+				paint.setStyle(Style.FILL);
+				paint.setStrokeWidth(1);
+				drawLabel(formatDayLabel(i), marginLeft + (xCoord - marginLeft) / values.size() * i, DeviceUtil.dip2px(context,25) + chartBottom, canvas, paint, false);
+			}
 		}
 
 		Point[] points = computePoints(values, marginX, maxValue, chartBottom);
@@ -282,15 +311,18 @@
 						paint.setStyle(Style.STROKE);
 						canvas.drawCircle(points[i].x, points[i].y, DeviceUtil.dip2px(context,3), paint);
 						paint.setStyle(Style.FILL);
-						drawLabel("" + values.get(i).toString(), points[i].x + DeviceUtil.dip2px(context, 10), points[i].y, canvas, paint, false);
+						// Values are written only on labelled days so long lists stay readable.
+						if ((values.size() - 1 - i) % labelStep == 0) {
+							drawLabel("" + values.get(i).toString(), points[i].x + DeviceUtil.dip2px(context, 10), points[i].y, canvas, paint, false);
+						}
 					}
 				}
 		}
 	}
 
 	/**
-	 * Stores the given list itself. Day labels count back from index 7, so a seven-entry list ends
-	 * at yesterday.
+	 * Stores the given list itself. Day labels count back from the list's last entry, which falls
+	 * on the end day, yesterday unless setEndDate chose another.
 	 */
 	public void setList(List<Integer> list) {
 		this.values = list;
@@ -301,4 +333,13 @@
 		this.unit = unit1;
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the day of the last value, in milliseconds since the epoch. Only its calendar day is
+	 * used. A negative value returns to the default of yesterday.
+	 */
+	public void setEndDate(long when) {
+		this.endDay = when;
+		postInvalidate();
+	}
 }
